The recid conversion for paged lists only works when the id field is declared directly on the row's own class. Many row classes share their id fields through a base class, and those fields are silently left unconverted, with a stack trace printed for every row. A field whose type cannot hold text, such as a number, is worse. The lookup still runs, and then the whole call fails with a ClassCastException, so the caller gets no page at all.

Wanted: id fields declared anywhere in the row's class hierarchy are converted. A field that cannot take the looked-up text is reported and skipped without breaking the rest of the page. Static fields are never written.

The method walks every row and every column. When a column's special value has the "table$field" shape, it reads the row's field named after the column and turns the value into bytes with UUIDUtils. It then runs "select field from table where recid = ?" and writes the first result back. The field is found with t.getClass().getDeclaredField(col.getField()). That call only looks at the fields declared on the exact runtime class of the row. The existing comment says so: an inherited field raises NoSuchFieldException, the catch prints it, and the column is skipped.

This is a real gap. Page row beans commonly inherit common id columns such as creator or owner ids from a shared base class. With the present lookup none of those columns can ever be converted. Take a row class that extends a base class declaring a private String creatorId, with a column whose field is "creatorId" and special value "user$name". Today every row prints a NoSuchFieldException trace and keeps the raw id string. A page of twenty rows prints twenty traces and converts nothing.

The second weakness sits further down. After the query runs, the code does String fieldValue = (String)field.get(t) before it even checks rs.next(). If the field's type is anything other than String, or it is an Object field that happens to hold a non-String, that cast throws ClassCastException. None of the catch clauses handles it, so the finally block closes the resources and the exception escapes the method. The rows still to come are never converted, and the caller gets an exception instead of an array. Suppose a column points an int field at "dict$label" and UUIDUtils yields bytes for its text. The query is wasted and then the page fails. Both problems are about one thing: finding the field the column names and deciding whether it can take the text. So I treat them together as one piece of work on field resolution.

For the hierarchy I want the lookup to start at the row's runtime class and walk getSuperclass() until it reaches Object, returning the first declaration it meets. This follows Java's own hiding rule: a field declared in a subclass hides a same-named field in a superclass, so the nearest declaration is the one the row "has" under that name. Only when no class in the chain declares the name should NoSuchFieldException come out. I keep its message as the bare name, as getDeclaredField produces today, so the printed trace reads the same as now for a truly missing field. The catch clause that prints it stays as it is, and the column is still skipped for that row.

I considered Class.getField, which does search superclasses. It only returns public fields, though, and these row beans almost certainly keep their properties private, which is why the code calls setAccessible(true). Walking getDeclaredField up the chain is the approach that keeps private fields reachable. It also matches how the current code already works.

Once a field is found, it has to be checked before its value is read or any connection is borrowed. The type check is field.getType().isAssignableFrom(String.class). That accepts String and its supertypes such as CharSequence, Object and Serializable, which are exactly the types a String can be stored into, and rejects int, Long, byte[] and similar. I also reject static fields. A static field with the column's name would be picked up by getDeclaredField today, and field.set(t, ...) on it would change a value shared by every instance, which is never what converting one row's id means. I do not reject final fields. Setting a final instance field after setAccessible(true) works on the runtimes this code targets, and refusing it would break rows that convert fine today.

For reporting a rejected field I throw IllegalArgumentException from the check. The surrounding try already catches IllegalArgumentException and prints its stack trace. So a rejected field behaves just like a missing one: printed, skipped for this row, and the loop moves on. Since the check runs before the connection is taken, the finally block has nothing to close on that path. No new logging mechanism is needed, which keeps the error handling in the file's existing style.

With the check in place, the cast on the write-back is no longer needed, and I want it gone anyway for Object-typed fields. The new write-back only calls field.set(t, rs.getString(1)) when rs.next() is true. When no row matches, the field is left untouched. That is observably the same as today's behaviour of writing the original value back, just without reading it through a String cast. When a row matches, the field gets the text, including a null text if the looked-up column is null, as before. For an Object field holding a UUID object, today's code fails on the cast; the new code either replaces it with the looked-up name or leaves it unchanged.

Back to the first example under the new lookup. The row class does not declare creatorId, so the walk moves to the base class and finds it there. It is an instance String field, so the check passes. Suppose the stored value is the text form of an id that UUIDUtils turns into bytes. The query "select name from user where recid = ?" runs once per row, and each matching row's creatorId becomes the user's name. For the int example, the walk finds the int field, the type check fails, an IllegalArgumentException naming the field is printed, and no connection is borrowed. The other columns of that row and all later rows are still processed, and the caller gets the full array.

A few edge cases remain unchanged. A null value still gets no lookup and stays null; that guard sits after the new checks and is untouched. A null column field name still reaches getDeclaredField(null) and throws NullPointerException, just as it does now. I am not widening the catch list in this work. The header comment of the file and the method's Javadoc describe how the field is found, so both get updated. So does the inline comment above the lookup that currently explains why inherited fields are skipped, because that comment would become false. The import of java.lang.reflect.Modifier is needed for the static check.

I keep the two new pieces as small private methods next to the public one, rather than inlining the loop into the already deeply nested body. One finds the field through the hierarchy; the other checks that a found field may be written. Neither name is visible to callers; ISimplePageService and the method signature stay exactly as they are, as do the SQL text and the special-value format.

A test should pin down several cases. A field declared only in a superclass is converted. When a subclass redeclares a field of the same name, the subclass's field is the one written and the superclass's stays untouched. A name absent from the whole chain leaves the row unchanged and does not throw. An int field and a static String field are both skipped without any exception reaching the caller, and the remaining rows are still converted. An Object-typed field holding a String is converted as before. With a lookup that finds no row, the field keeps its original value. The test should also check that the returned array still has the same length and order as the input list.

@@ -1,9 +1,12 @@
 /*
  * Rewrites, in place, fields of each row in a page that hold a record id, replacing each one with
  * a value read from another table. A column whose special value has the form "table$field" marks
- * such a field. The row's field with the column's name is read by reflection and turned into bytes
- * with UUIDUtils. Those bytes are looked up with "where recid = ?", and the text found is written
- * back into the same field. Each lookup borrows its own connection from DBPool and closes it. The
+ * such a field. The row's field with the column's name is searched in the row's own class first
+ * and then in each superclass, the nearest declaration winning. It must be an instance field whose
+ * type can hold a String; any other field is reported and skipped before a query is run. Its value
+ * is read by reflection and turned into bytes with UUIDUtils. Those bytes are looked up with
+ * "where recid = ?", and the text found is written back into the same field; when nothing is
+ * found the field keeps its value. Each lookup borrows its own connection from DBPool and closes it. The
  * rows are returned as an array typed to clazz.
  */
 package com.lorleno.core.server.web.service.impl;
@@ -18,6 +21,7 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -33,6 +37,8 @@
 	
 	/**
 	 * 转换recid
+	 * 字段先在行对象自身的类中查找，再依次查找父类，子类中声明的同名字段优先；
+	 * 静态字段及不能保存字符串的字段不做转换，打印异常后跳过该列
 	 * @param clazz
 	 * @param pagingResultList
 	 * @param columns
@@ -82,10 +88,13 @@
 							Object objValue = null;
 							String sql = "";
 							try {
-								// getDeclaredField searches only the row's own class, so a field
-								// inherited from a superclass raises NoSuchFieldException, which
-								// is printed, and that column is skipped.
-								field = t.getClass().getDeclaredField(col.getField());  
+								// The field is searched in the row's class and then in each
+								// superclass. A name declared nowhere in the hierarchy raises
+								// NoSuchFieldException; a static field or one whose type cannot
+								// hold a String raises IllegalArgumentException before any query.
+								// Either is printed, and that column is skipped for this row.
+								field = findRecidField(t.getClass(), col.getField());
+								checkRecidField(field);
 								field.setAccessible(true);
 								//获取原始值
 								objValue = field.get(t);
@@ -104,15 +113,12 @@
 									ps = connection.prepareStatement(sql);
 									ps.setBytes(1, f);
 									rs = ps.executeQuery();
-									// The field must hold a String for this cast; if no row
-									// matches, the original value is written back unchanged.
-									String fieldValue = (String)field.get(t);
-									// Only the first matching row is used.
+									// Only the first matching row is used; if no row matches,
+									// the field keeps its original value.
 									if(rs.next()){
-										fieldValue = rs.getString(1);
-									}
-									//重新赋值
-									field.set(t, fieldValue);
+										//重新赋值
+										field.set(t, rs.getString(1));
+									}
 								}
 								
 							} catch (NoSuchFieldException e) {
@@ -162,5 +168,44 @@
 		//处理完成，返回结果
 		return pagingResultList.toArray((T[]) Array.newInstance(clazz, pagingResultList.size()));
 	}
+	
+	/**
+	 * 按类层级查找字段
+	 * 先查找行对象自身的类，再依次查找父类，直到Object为止；
+	 * 子类中声明的同名字段优先
+	 * @param type 行对象的类
+	 * @param name 列对应的字段名
+	 * @return 最近一层声明的字段
+	 * @throws NoSuchFieldException 整个类层级中都没有声明该字段
+	 */
+	private Field findRecidField(Class<?> type, String name) throws NoSuchFieldException {
+		Class<?> current = type;
+		while(current != null && current != Object.class){
+			try {
+				return current.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				//当前类没有声明，继续查找父类
+				current = current.getSuperclass();
+			}
+		}
+		throw new NoSuchFieldException(name);
+	}
+	
+	/**
+	 * 检查字段能否写入转换后的文本
+	 * 静态字段会影响所有对象，不能转换；字段类型必须能保存字符串
+	 * @param field 需要转换的字段
+	 * @throws IllegalArgumentException 字段不能转换
+	 */
+	private void checkRecidField(Field field) {
+		if(Modifier.isStatic(field.getModifiers())){
+			//静态字段不转换
+			throw new IllegalArgumentException("static field cannot be converted: " + field);
+		}
+		if(!field.getType().isAssignableFrom(String.class)){
+			//字段类型不能保存字符串
+			throw new IllegalArgumentException("field cannot hold text: " + field);
+		}
+	}
 
 }
